The delete confirmation dialog only shows the generic "delete file" title with Yes and No. It never says which file is about to be removed. From a long song list, or from the full-screen player, the user cannot check that they picked the right track before confirming a permanent deletion. The dialog should name the file and, when it is known, show its size. The batch-delete confirmation should keep working as it does today.

When the dialog is requested, showConfirmDialog builds an AlertDialog with a title from R.string.dialog_delete_file and two buttons. Nothing in it refers to the path, even though the path is passed in and handed on to DeleteConfirmListener. So the prompt looks identical for every file. Since SdCardFileManager removes the file from storage and the MediaStore rows are deleted right after, a mistaken Yes cannot be undone. That is the gap: the user has no way to check the target.

The natural place to show the file is the dialog message. The builder already has the title and buttons, and setMessage sits beside them without touching the listeners or the cancelled flag. I keep the message building in a small private helper so showConfirmDialog stays readable. The helper returns null when there is no single file to describe. That covers the second constructor, which passes a null path together with cancelled set to true for batch deletion from the song and playlist adapters. For that case no message is set and the dialog looks exactly as it does now. I thought about putting the full absolute path into the title, but long storage paths would be truncated in a title. The bare file name is what the user recognises from the list.

For the size I use android.text.format.Formatter.formatShortFileSize, which gives a localised short form and needs only an import. File.length() returns 0 for a missing or unreadable file, so I add the size only when it is above zero and the path is a regular file. Otherwise the message is just the name. isFile and length can throw SecurityException, so that call sits in a small try that falls back to 0. A failed size lookup must never stop the dialog from appearing. If getName returns an empty string, for a path like "/", I fall back to the raw path so the message is never blank. Empty and null paths already fail in the first constructor before any dialog is built. The helper still checks for them because the second constructor reaches it with null.

Take "/storage/emulated/0/Music/song.mp3" at 4,200,000 bytes. Today the dialog shows only the delete title with Yes and No. With the change it also shows "song.mp3" on one line and something like "4.2 MB" below it, in the device's formatting. For a path that no longer exists on disk, the message is just "song.mp3". For the batch constructor, with a null path, the dialog stays title-only. Deletion, the callbacks, the toasts and the Activity cast in the try block all stay as they are.

A test should pin three things. A single-file dialog has a message containing the file name. A missing file gives the name without a size line. The two-argument constructor produces a dialog with no message, and Yes there still only calls onCancelRequested(true).

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -131,6 +132,11 @@
         builder.setCancelable(true);
         builder.setTitle(title);
 
+        // A single file is named under the title so the user can check it before confirming.
+        String message = buildConfirmMessage(context, path);
+        if (message != null)
+            builder.setMessage(message);
+
         builder.setPositiveButton(R.string.dialog_Yes, new DeleteConfirmListener(this,cancelled,context, path,callback,showResult));
         builder.setNegativeButton(R.string.dialog_No, new DialogCancelListener(this,cancelled,callback));
 
@@ -146,4 +152,30 @@
         }
     }
 
+    /**
+     * Builds the text shown under the dialog title: the file name and, when it can be read, its
+     * size. Returns null when there is no single file to name, so the dialog keeps only its title.
+     */
+    private String buildConfirmMessage(Context context, String path) {
+        if (path == null || path.equals(""))
+            return null;
+
+        File file = new File(path);
+        String name = file.getName();
+        if (name.equals(""))
+            name = path;
+
+        long size = 0;
+        try {
+            if (file.isFile())
+                size = file.length();
+        } catch (SecurityException e) {
+            size = 0;
+        }
+
+        if (size > 0)
+            return name + "\n" + Formatter.formatShortFileSize(context, size);
+        return name;
+    }
+
 }
